UnicodeRange gives contradictory answers when its bounds make no sense. A range with only its start at -1 reports itself as unknown, yet still claims to contain every character up to its end. A range whose end lies below its start contains nothing, but is not reported as unknown, and neither is one that starts at some other negative value. Any range with a negative bound or reversed bounds should count as unknown and contain no character, so that script detection cannot match text against it. Creating such a range must still succeed, and well-formed ranges must behave as they do today.

The two predicates on this class look at the same bounds but apply different rules. isUnknown() returns true when either bound is exactly -1. contains() never asks about that; it only compares the character with start and end. For the pair (-1, -1) the two happen to agree, because a char is never negative and so cannot be at or below an end of -1. The existing comment in contains() relies on exactly that argument, and it holds only when end is negative too.

Take a range built as (-1, 0x007F). Under the present lines isUnknown() gives true, while contains('A') compares 0x0041 with -1 and 0x007F and also gives true. So the object says it is unknown and matches a letter at the same time. Under the new lines isUnknown() still gives true, and contains('A') gives false because it consults isUnknown() first. The other malformed shape is a reversed pair such as (0x007F, 0x0000). There contains() already returns false for every char, but isUnknown() returns false today because neither bound is -1. It returns true afterwards, and contains() keeps returning false.

This matters because of how ranges are consumed. ScriptTagResolver picks range.blockId or 123 depending on whether the text matches the range, and its per-character test accepts what contains() accepts or what is Basic Latin. A half-set range with a large end would therefore claim a wide span of unrelated characters and probably pass its own block id on for them. FontHelper3 builds its own ranges rather than only using the predefined ones, so the bounds are not limited to the constants. Whether it can ever produce malformed ones still has to be checked, but the class should give a consistent answer either way.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it for two reasons. The constructor currently documents that it makes no check, so a caller that today gets a harmless empty range would start failing, most likely in the middle of handling a document. Also, start and end are public and not final, so a constructor check would not cover a range whose bounds are assigned later. Putting the rule in the predicates covers both routes, since they read the fields at the time of the call.

Swapping reversed bounds would be another option, but it guesses at what the caller meant and turns a range that matches nothing into one that matches something. Treating it as unknown keeps the current contains() result and only makes isUnknown() honest about it. For the same reason I leave the stored bounds and the block id as they were given, and say so in the constructor's comment.

The new rule in isUnknown() is that a negative start, a negative end, or an end below start means unknown. Every pair the old test accepted is still accepted, because -1 is negative. What is added is the other negative values and the reversed pairs. A range of (-5, 0x0020) is an example of the former: today it is not unknown and contains a space, and afterwards it is unknown and contains nothing. Equal bounds such as (0x0041, 0x0041) must stay valid as a range of one character, so the final comparison is strict.

I put no limit on bounds above 0xFFFF. An end beyond that is harmless, because the comparison with a char still gives the right answer, and a start beyond it simply matches nothing. Calling such a range unknown would be a different decision from the one at hand, since its bounds are in order and not negative. The comment in contains() has to change as well, because the reason it gives for UNKNOWN being empty is now the explicit check, and the constructor's remark about inverted ranges needs to mention isUnknown().

A test should pin both predicates together for each shape: (-1, -1), (-1, 0x007F), (0x0000, -1), (-5, 0x0020) and (0x007F, 0x0000) are all unknown and contain neither 0x0000 nor 'A'. It should also assign a negative start to a valid range after construction and expect the same outcome. On the well-formed side, LATIN_1_SUPPLEMENT should still contain 0x00FF but not 0x0100, and a range with equal bounds should contain exactly its one character and not be unknown.

@@ -5,7 +5,13 @@
  * constants.
  */
 class UnicodeRange {
+    /**
+     * First code unit of the range, inclusive. A negative value makes the whole range unknown
+     */
     public int start;
+    /**
+     * Last code unit of the range, inclusive. A value below start makes the whole range unknown
+     */
     public int end;
     /**
      * The Unicode block this range belongs to
@@ -51,7 +57,13 @@
                     TELUGU, THAI};
 
     /**
-     * No check that start <= end. An inverted range contains nothing.
+     * The bounds are stored as given, malformed ones are not rejected. A range with a negative
+     * bound, or with end below start, is unknown: isUnknown() returns true for it and contains()
+     * matches no character.
+     *
+     * @param start   first code unit, inclusive
+     * @param end     last code unit, inclusive; equal to start for a range of one character
+     * @param blockId the block id, kept as given even if the range is unknown
      */
     public UnicodeRange(int start, int end, byte blockId) {
         this.start = start;
@@ -60,14 +72,25 @@
     }
 
     public boolean contains(char c) {
-        // Both ends are inclusive: LATIN_1_SUPPLEMENT contains 0x00FF but not 0x0100. A char is
-        // never negative, so UNKNOWN (-1, -1) contains no character.
+        // An unknown range contains no character. The bounds alone do not ensure that: (-1, 0x007F)
+        // would match everything up to 0x007F.
+        if (isUnknown()) {
+            return false;
+        }
+        // Both ends are inclusive: LATIN_1_SUPPLEMENT contains 0x00FF but not 0x0100.
         return c >= this.start && c <= this.end;
     }
 
-    /// Indicates if the range represents the <see cref="UnicodeRange.UNKNOWN"/> value.
+    /// Indicates if the range represents the <see cref="UnicodeRange.UNKNOWN"/> value or has
+    /// malformed bounds, which are treated the same way.
     public boolean isUnknown() {
-        // Either bound being -1 marks the range as unknown.
-        return this.start == -1 || this.end == -1;
+        // No code unit is negative, so either bound being negative marks the range as unknown.
+        // This covers UNKNOWN (-1, -1) as well as ranges with only one bound set.
+        if (this.start < 0 || this.end < 0) {
+            return true;
+        }
+        // An inverted range describes no characters. Equal bounds are fine, that is a range of
+        // one character.
+        return this.end < this.start;
     }
 }
